Toggling a favorite updates the star icon and the database, but nothing else in the app learns that it happened. A screen that shows the status, such as a list that should drop a row when it stops being a favorite or a counter that should refresh, has no way to find out without polling the database again. Whoever attaches the favorite toggle should be able to optionally register for a notification carrying the status and its new favorite state after each real change. Code that creates the toggle today must keep working unchanged.

Right now the class takes a root view and a `Status`, looks up the `R.id.icFavorite` image inside that root, and paints it yellow or gray from `StatusForAll.getDatabase().isFavorite(...)`. On each click, `toggle()` looks up the icon again, asks the database for the current state, and flips both: it removes the favorite and shows the gray star, or it calls `BitShare.hit` with the status id, shows the yellow star and adds the favorite. That is the whole reaction to a click. The outcome stays inside this object and the database.

That is the gap. Anything that shows more than the star has no hook. A favorites-only list cannot take the row away when the user unstars it. A header showing a count cannot refresh. A second view of the same status, say an overflow menu and a row, cannot stay in step. I know the list adapter attaches this listener to the row's star, and the overflow-menu listener builds one on the fly and calls `toggle()` directly. In both cases the result of the toggle is lost as soon as it happens.

What I want is an optional observer that `toggle()` calls after it has changed the database. It gets the status and a boolean for the new state. I'll declare it as a small nested interface inside this class, because it exists only to serve this class and it keeps the public surface in one place. It will have a single method taking the `Status` and whether it is now a favorite. Passing the status, and not just the boolean, lets one observer be shared by many rows without having to capture each status in its own closure.

I could instead have callers wrap `toggle()` and check `isFavorite` themselves afterwards. That pushes the same database round-trip into every caller. It also gets the early-return case wrong: when the root has no `icFavorite`, `toggle()` changes nothing, but a wrapper cannot tell that apart from a real flip. Another option is to make `toggle()` return the new state. That suits the direct caller in the overflow menu, but it doesn't help the click path, because `onClick` returns void to the framework. The observer covers both paths with one mechanism.

For wiring, I'll keep the existing two-argument constructor so that `new OnFavoriteClickListener(row, status)` and `new OnFavoriteClickListener(view, status)` compile and behave exactly as they do today. It will delegate to a new three-argument constructor with a null observer. The new constructor sets the root, the status and the observer before it calls `start()`, so the order of setup is unchanged. I'll also add a getter and setter for the observer, in the same plain style as `getRootView`/`setRootView`. That way code that already holds an instance, like the overflow-menu path, can attach one after construction.

Inside `toggle()` I'll record the new state in a local boolean in each branch: false after `removeFavorite`, true after `addFavorite`. After the if/else, I'll hand that boolean to a private helper. The helper calls the observer only when one is set, so the default case with no observer does exactly what it does now. The notification comes after the database write, which means an observer that queries `isFavorite` again sees the new value, not the old one. `BitShare.hit` still runs only on the adding branch, before the icon change, as now.

There are a few edge cases. When `findViewById` returns null, `toggle()` still returns before touching the database, so no notification fires. That is correct, because nothing changed, and the existing comment about returning without changes stays true. `start()` does not notify. Painting the initial icon is not a change of state, and firing from the constructor would call the observer before the caller even holds the reference. If the observer throws, the exception propagates out of `toggle()` after the database and icon are already updated. I think that is acceptable and matches how the class already lets database errors escape.

Take a concrete example: a status with id 42 that is not yet a favorite, in a row whose root contains the star. Today a click calls `BitShare.hit(42)`, sets `ic_fav_yellow`, calls `addFavorite`, and that is the end of it. With the change, the same three things happen and then the observer receives that status and `true`. A second click sets `ic_fav_gray` and calls `removeFavorite`, and the observer receives the status and `false`. With no observer registered, both clicks do only the icon and database work, as today. If the root view lacks the star, neither version does anything and no callback fires.

The file's header comment describes what a click does, so I'll extend it to say that an optional observer hears about each flip. Otherwise the description is incomplete rather than wrong. No stored format changes. The favorites table is written exactly as before, and the `BitShare.hit` call is untouched.

A test should pin down a few things. With a fake observer, one toggle from the non-favorite state delivers `true` once with the same `Status` instance, and a second toggle delivers `false`. Constructing the listener delivers nothing. A root without `icFavorite` delivers nothing and leaves the database alone. The two-argument constructor still paints the icon from the stored state and toggles without errors. Setting the observer to null through the setter silences further notifications.

@@ -2,7 +2,8 @@
  * Tracks and toggles whether one status is a favorite, driving the star icon found under the given
  * root view. The icon is yellow for a favorite and gray otherwise. The constructor calls start so
  * the icon matches the stored state as soon as the listener exists, and each click flips both the
- * icon and the database entry.
+ * icon and the database entry. An optional change listener is told the status and its new favorite
+ * state after each flip; it is not called by start or when the icon cannot be found.
  */
 package com.telvito.ui;
 
@@ -19,11 +20,25 @@
     private View rootView;
     private ImageView icon;
     private Status favorite;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /*
+     * Receives the status and whether it is now a favorite, after the database has been updated.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Status status, boolean isFavorite);
+    }
 
     public OnFavoriteClickListener(View rootView, Status favorite )
     {
+        this(rootView, favorite, null);
+    }
+
+    public OnFavoriteClickListener(View rootView, Status favorite, OnFavoriteChangeListener onFavoriteChangeListener )
+    {
         setRootView(rootView);
         setFavorite(favorite);
+        setOnFavoriteChangeListener(onFavoriteChangeListener);
         start();
     }
 
@@ -60,10 +75,13 @@
             return;
         }
 
+        boolean nowFavorite;
+
         if ( StatusForAll.getDatabase().isFavorite( getFavorite() ) )
         {
             icon.setImageResource(R.drawable.ic_fav_gray);
             StatusForAll.getDatabase().removeFavorite( getFavorite() );
+            nowFavorite = false;
         } else {
 
             // Only adding a favorite calls BitShare.hit with the status id; removing one does not.
@@ -71,7 +89,18 @@
 
             icon.setImageResource(R.drawable.ic_fav_yellow);
             StatusForAll.getDatabase().addFavorite(getFavorite() );
+            nowFavorite = true;
 
+        }
+
+        notifyFavoriteChanged(nowFavorite);
+    }
+
+    private void notifyFavoriteChanged(boolean nowFavorite)
+    {
+        if ( getOnFavoriteChangeListener() != null )
+        {
+            getOnFavoriteChangeListener().onFavoriteChanged( getFavorite(), nowFavorite );
         }
     }
 
@@ -90,4 +119,12 @@
     public void setFavorite(Status favorite) {
         this.favorite = favorite;
     }
+
+    public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+        return onFavoriteChangeListener;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
 }
